The Wi-Fi change tracker can report a change as ended twice, or at the wrong time. When the change completes through the reconnect path or fails, the 20-second link timer keeps running, so "wifirestart_end" is still broadcast and the device Wi-Fi state is refreshed after the outcome is known. Opening the timer a second time leaves the first timer alive, and that timer then cancels the newer one. The flags are also written from the timer thread without any coordination. Each change should end exactly once, and after that the link state should read false.

The tracker has three ways to finish a change. closeTrace reconnects to the new network and broadcasts "wifirestart_success_link". changeWifiInfoFailue broadcasts "changewifiinfo_failue". The TimerTask scheduled by openLinkTimer runs after RESTART_WAITTIME. It clears both flags, cancels the timer, broadcasts "wifirestart_end" and calls DeviceWifiManager.updateDeviceWifiState. None of these paths knows about the others. closeTrace and changeWifiInfoFailue only reset bSettingWifiSSIDState and leave LinkStateTimer scheduled. So a change that has already ended still produces a second, contradictory ending when the timer fires.

Take startTrace("Old", "o1", "New", "n1"), then openLinkTimer, then closeTrace five seconds later. Today listeners get "wifirestart_success_link" and the device connects to "New". Fifteen seconds after that the task fires anyway, sends "wifirestart_end" and refreshes the Wi-Fi state. bLinkState stays false throughout, since changeSuccess is never called. With the fix, closeTrace cancels the timer and sets bLinkState to false itself, and "wifirestart_end" is never sent for that change. The failure path gets the same treatment: it cancels the timer and clears bLinkState along with the pending flag.

The second defect is in openLinkTimer. It assigns a new Timer to LinkStateTimer without cancelling the previous one. If it is called at t=0 and again at t=10s, the first Timer is no longer referenced but still runs. At 20s its task calls closeLinkTimer, which now points at the second Timer and cancels it. The change ends at 20s instead of 30s, and the first timer's thread is never reclaimed through the field. With the fix, openLinkTimer first calls closeLinkTimer, so only the latest wait exists and the change ends at 30s.

Cancelling is not enough by itself, because Timer.cancel does not stop a task that has already begun running. A task can be between its start and its first flag write while closeTrace runs on another thread. So each task captures the Timer it was scheduled on. Under the instance lock it checks that LinkStateTimer is still that Timer, and returns if it is not. closeTrace, changeWifiInfoFailue, openLinkTimer, closeLinkTimer and clearState all change the timer and flags under the same lock. That means either the task has finished its state reset before the other path runs, or it sees the field changed and does nothing. A bare boolean "cancelled" flag is the obvious alternative, but it would be shared by all timers. That brings back the double-open confusion, whereas comparing Timer identity does not.

The timer task writes bSettingWifiSSIDState and bLinkState from the Timer thread. isbSettingWifiSSIDState and isbLinkState are probably read from the UI or socket threads. Marking both fields volatile makes those plain reads see current values without making every getter synchronized. The compound check-then-act in startTrace and changeSuccess becomes synchronized. This stops the timer from clearing the pending flag between the check and the credential writes. Without it, changeSuccess could call changeContent after a timeout has already broadcast "wifirestart_end".

I keep the broadcasts, the Connect call and updateDeviceWifiState outside the synchronized blocks where the method allows it. Receivers or the Wi-Fi manager may call back into the tracker from other threads, and holding the lock across those calls invites a deadlock. closeTrace therefore reads newWifiSSID and newwifiPassword into locals while it holds the lock, then connects after releasing it. changeSuccess stays fully synchronized so that its existing order holds: changeContent, then bLinkState = true, then the broadcast.

The task body used to call setbSettingWifiSSIDState(false) a second time at the very end, after the broadcast and the state refresh. That call is redundant, since the flag is already cleared at the top of the task. Outside the lock it also becomes harmful: if startTrace begins a new change during updateDeviceWifiState, that trailing write would wipe the new change's pending flag. I drop the duplicate. The remaining behaviour of a task that really expires is unchanged: the same flags are cleared, the same broadcast is sent and the same refresh is made.

The broadcast texts, RESTART_WAITTIME and every public signature stay as they are. The existing callers still compile and behave the same. startTrace is still ignored while a change is pending. changeSuccess still acts only while one is pending. clearState still cancels and resets without broadcasting, now under the lock. What callers can observe is that "wifirestart_end" no longer follows a success or failure, that isbLinkState reads false as soon as closeTrace or a failure runs, and that a repeated openLinkTimer restarts the 20-second wait. Who calls openLinkTimer and closeTrace still has to be checked, but it is probably the command socket or the settings screen.

A test should pin down several cases. Open the timer, call closeTrace, and assert that "wifirestart_end" never arrives and isbLinkState is false. Open the timer twice and assert a single end, timed from the second call. Let the timer expire with no outcome and assert that both flags are false and exactly one "wifirestart_end" is sent. Call changeWifiInfoFailue while the timer is pending and assert the same. A shortened delay, or a direct call of the task's run method after closeTrace, can cover the stale-task guard: that run must leave the flags untouched.

@@ -20,8 +20,9 @@
 	 */
 	public static final int RESTART_WAITTIME = 20 * 1000;
 	private Timer LinkStateTimer;
-	boolean bSettingWifiSSIDState;
-	boolean bLinkState;
+	// Also written from the Timer thread; compound updates hold this instance's lock.
+	volatile boolean bSettingWifiSSIDState;
+	volatile boolean bLinkState;
 
 	String oldWifiSSID;
 	String oldWifiPassword;
@@ -52,11 +53,16 @@
 	}
 
 	public void changeWifiInfoFailue() {
-		setbSettingWifiSSIDState(false);
+		synchronized (this) {
+			// The change has ended, so the link timer must not report an end later.
+			closeLinkTimer();
+			setbSettingWifiSSIDState(false);
+			bLinkState = false;
+		}
 		UtilAssist.Util_SendBroadCast("changewifiinfo_failue");
 	}
 
-	public void startTrace(String oldWifiSSID, String oldWifiPassword,
+	public synchronized void startTrace(String oldWifiSSID, String oldWifiPassword,
 			String newWifiSSID, String newWifiPassword) {
 		// A call made while a change is pending is ignored, so the stored credentials stay those
 		// of the first request.
@@ -71,13 +77,23 @@
 	}
 
 	public void closeTrace() {
-		setbSettingWifiSSIDState(false);
+		String ssid;
+		String password;
+		synchronized (this) {
+			// The change has ended, so the link timer must not report "wifirestart_end" later.
+			closeLinkTimer();
+			setbSettingWifiSSIDState(false);
+			bLinkState = false;
+			ssid = newWifiSSID;
+			password = newwifiPassword;
+		}
 		UtilAssist.Util_SendBroadCast("wifirestart_success_link");
-		DeviceWifiManager.getInstance().Connect(newWifiSSID, newwifiPassword);
+		DeviceWifiManager.getInstance().Connect(ssid, password);
 	}
-	public void changeSuccess() {
+	public synchronized void changeSuccess() {
 		// Acts only while a change is pending. It passes the old and new credentials to
-		// DeviceLinkManager and marks the link state true.
+		// DeviceLinkManager and marks the link state true. Holding the lock keeps the link
+		// timer from ending the change between the check and these steps.
 		if (bSettingWifiSSIDState) {
 			Logd("150328 -- closeCommandSocket -- 4");
 			DeviceLinkManager.getInstance().changeContent(oldWifiSSID,
@@ -87,26 +103,34 @@
 		}
 	}
 
-	public void openLinkTimer() {
-		LinkStateTimer = new Timer();
+	public synchronized void openLinkTimer() {
+		// An earlier timer is cancelled first, so only the latest wait can end the change.
+		closeLinkTimer();
+		final Timer timer = new Timer();
+		LinkStateTimer = timer;
 		// On expiry the task clears both flags, cancels its own timer, broadcasts
-		// "wifirestart_end" and refreshes the device Wi-Fi state.
-		LinkStateTimer.schedule(new TimerTask() {
+		// "wifirestart_end" and refreshes the device Wi-Fi state. A task whose timer has
+		// been closed or replaced in the meantime does nothing.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Logd("150324 -- run -- schedule");
-				setbSettingWifiSSIDState(false);
-				setAutoContectNewWifi(false);
-				bLinkState = false;
-				closeLinkTimer();
+				synchronized (SettingWifiSSIDOrPasswordTrace.this) {
+					if (LinkStateTimer != timer) {
+						return;
+					}
+					setbSettingWifiSSIDState(false);
+					setAutoContectNewWifi(false);
+					bLinkState = false;
+					closeLinkTimer();
+				}
 				UtilAssist.Util_SendBroadCast("wifirestart_end");
 				DeviceWifiManager.getInstance().updateDeviceWifiState();
-				setbSettingWifiSSIDState(false);
 			}
 		}, RESTART_WAITTIME);
 	}
 
-	public void closeLinkTimer() {
+	public synchronized void closeLinkTimer() {
 		if (LinkStateTimer != null) {
 			LinkStateTimer.cancel();
 			LinkStateTimer = null;
@@ -120,7 +144,7 @@
 	/**
 	 * Cancels any pending timer and resets both flags without sending a broadcast.
 	 */
-	public void clearState() {
+	public synchronized void clearState() {
 		closeLinkTimer();
 		bSettingWifiSSIDState = false;
 		bLinkState = false;
